Saving a new or edited address runs its checks in order and toasts at the first empty field. Two things are wrong with how it does this. First, each field that passes is written into the receiver info straight away, so a click that fails on a later field still changes the address, name or mobile. Second, a field holding only spaces counts as filled in, and its spaces are saved as they were typed. A field holding only whitespace should count as empty. Nothing should be written unless every check passes. The values saved should carry no stray surrounding whitespace.

Today `onClick` first checks that province, city and district ids are all non-zero. It then checks the street, name, mobile and postcode edits in turn, each with `getText().length() == 0`. Whenever a field passes, its text goes into `getReceiverInfo(this.addressView)` before the next field is looked at. The existing comment even says so: a click that fails on an empty name still leaves the typed street in the receiver info. The receiver info is the object the save task later hands to the API and puts into the result intent. In modify mode it probably starts out holding the stored address. So a failed click quietly overwrites parts of it, and they stay changed even though the user was told the form is incomplete.

The second weakness is in the same conditions. `length() == 0` is only true for a truly empty field. A street of three spaces passes, and so does a name of one space. Whatever surrounds real text is stored as-is, and the street also lands inside `fullAddress`. With province A, city B, district C and a street typed as "  5 Road ", today's code stores address "  5 Road " and builds "A B C   5 Road ". With a street of "   " and an empty name, it sets address to "   " and then shows address_enter_name. A blank street is accepted and the receiver info is changed by a click that did not save.

My plan is to read all four text fields once, trimmed, at the top of `onClick`. Each check then tests the trimmed value's length. The assignments to `address`, `name`, `mobile` and `postCode` all move into the innermost branch, the one reached only after the postcode check passes, just before `fullAddress` is built. `fullAddress` keeps reading `getReceiverInfo(...).address`, which by then holds the trimmed street. For the examples above, the first click stores "5 Road" and builds "A B C 5 Road". The second shows address_enter_street and leaves the receiver info untouched. A click with street "5 Road" and an empty name now shows address_enter_name, and `address` stays whatever it was.

I am keeping the nested if/else shape rather than rewriting it as early returns. The closing braces and the trailing `else` for the area toast stay as they are, and the order of checks and toasts stays exactly the same: area, street, name, mobile, postcode. I also considered a small helper that takes an edit and returns its trimmed text. But the listener only ever reaches the edits through the view's static accessors, and I would rather not commit to their declared type here. Four inline reads are plain enough. I am deliberately not adding format checks for mobile or postcode. They would reject inputs the server may well accept, and they are a separate decision from making the existing checks honest.

The edge cases are mostly about ordering. Reading the fields before the area check costs nothing, because reading text has no side effects, and the area branch still wins when an id is zero. A field with inner spaces, like a two-word street, keeps them; only the ends are trimmed. `isDefault`, the progress dialog and the thread start stay in the same innermost branch, in the same order, after `fullAddress`. The save task reads the receiver info only after that branch has filled it, so it sees the same fields as before, just trimmed.

A caller will notice three things. Whitespace-only fields are now refused with the matching toast. Saved and returned values no longer carry leading or trailing whitespace. A refused click no longer changes the receiver info. The class comment at the top describes the old write-as-you-go behaviour, so it needs rewording. The inline comment about the street surviving a failed name check becomes false and has to go. I will put a short comment in the final branch saying why the writes wait until then.

A test should pin down several things. A click that fails at any of the four text checks leaves `address`, `name`, `mobile` and `postCode` equal to their values before the click. A field of only spaces produces that field's toast. A full valid form stores trimmed values and a `fullAddress` of the three area labels and the trimmed street joined by single spaces. A zero district id still shows address_pick_area, whatever the text fields contain.

@@ -1,9 +1,9 @@
 /*
  * Validates the add-address form on click and then starts the save. Checks run in a fixed order:
- * area, street, name, mobile, postcode. The first failure shows a short toast and stops. Each
- * passing text field is copied into the view's receiver info before the next check runs. Once all
- * checks pass, the full address and default flag are set, the progress dialog is shown, and
- * ReceiverAddSaveTask runs on a new thread.
+ * area, street, name, mobile, postcode. Text fields are trimmed first, so one holding only
+ * whitespace counts as empty. The first failure shows a short toast and stops without touching
+ * the view's receiver info. Once all checks pass, the trimmed fields, the full address and the
+ * default flag are set, the progress dialog is shown, and ReceiverAddSaveTask runs on a new thread.
  */
 package unnamed;
 
@@ -25,27 +25,33 @@
 
   public final void onClick(View view)
   {
+    // Trimmed once up front; a field of only spaces fails its check like an empty one.
+    String street = WeShopReceiverAddressAddView.getAddressEdit(this.addressView).getText().toString().trim();
+    String name = WeShopReceiverAddressAddView.getNameEdit(this.addressView).getText().toString().trim();
+    String mobile = WeShopReceiverAddressAddView.getMobileEdit(this.addressView).getText().toString().trim();
+    String postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.addressView).getText().toString().trim();
+
     // All three area ids must be non-zero. For example, a province picked with cityId still 0
     // skips every field check and shows address_pick_area from the trailing else.
     if ((WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).provinceId != 0) && (WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).cityId != 0) && (WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).districtId != 0))
-      if (WeShopReceiverAddressAddView.getAddressEdit(this.addressView).getText().length() == 0)
+      if (street.length() == 0)
         Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), R.string.address_enter_street, Toast.LENGTH_SHORT).show();
       else {
-	        // Written before the name is checked, so a click that fails on an empty name still
-	        // leaves the typed street in the receiver info.
-	        WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).address = WeShopReceiverAddressAddView.getAddressEdit(this.addressView).getText().toString();
-	        if (WeShopReceiverAddressAddView.getNameEdit(this.addressView).getText().length() == 0)
+	        if (name.length() == 0)
 	          Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), R.string.address_enter_name, Toast.LENGTH_SHORT).show();
 	        else {
-		        WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).name = WeShopReceiverAddressAddView.getNameEdit(this.addressView).getText().toString();
-		        if (WeShopReceiverAddressAddView.getMobileEdit(this.addressView).getText().length() == 0)
+		        if (mobile.length() == 0)
 		          Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), R.string.address_enter_mobile, Toast.LENGTH_SHORT).show();
 		        else {
-			        WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).mobile = WeShopReceiverAddressAddView.getMobileEdit(this.addressView).getText().toString();
-			        if (WeShopReceiverAddressAddView.getPostCodeEdit(this.addressView).getText().length() == 0)
+			        if (postCode.length() == 0)
 			          Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addressView), R.string.address_enter_postcode, Toast.LENGTH_SHORT).show();
 			        else {
-				        WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.addressView).getText().toString();
+				        // Nothing is written to the receiver info until every field has passed, so a
+				        // click that fails any check leaves it exactly as it was.
+				        WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).address = street;
+				        WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).name = name;
+				        WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).mobile = mobile;
+				        WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).postCode = postCode;
 				        // Labels and street are joined with single spaces; for example, province
 				        // A, city B, district C and street 5 Road give "A B C 5 Road".
 				        WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).fullAddress = (WeShopReceiverAddressAddView.getProvinceText(this.addressView).getText() + " " + WeShopReceiverAddressAddView.getCityText(this.addressView).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(this.addressView).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).address);
